Once the friends ranking has loaded, it stays as it was for the view model's lifetime, so standings go stale. Let the screen call onRefresh to load them again. Ignore the call before any list has loaded, and if a reload fails, show the list already held.

The class keeps the ranking for as long as it lives. When the view is ready and a list is already held, the present code only publishes that list again, and getFriendsRanking is private, so nothing outside can ask for newer standings. The fragment already calls onViewReady and onResume on this object, so a further public entry point named onRefresh fits how the screen talks to it. Reloading on every onViewReady would also give fresh data, but it would change what existing callers get, so I leave that path alone.

The loading method cannot simply be exposed as it stands, because its error handler is friendsSubject::onError. A terminated subject delivers nothing further, so one failed refresh would end the stream for a screen that still has a usable list. I therefore record, before subscribing, whether a list was already held. Reading the field inside the handler instead would be wrong: a first load that emits a batch and then fails would look like a refresh, and its error would be swallowed.

Take a held list of three friends and a use case that fails on the next run. Today there is no call that triggers that run. With the change, onRefresh sends LOADING, then COMPLETED, then the same three friends. If the run instead emits four friends and completes, subscribers get LOADING, COMPLETED and the four. With no list held, onRefresh sends nothing, since it starts a load only when a list is held; a failing first load still reaches subscribers as an error.

Two limits remain. A refresh that emits a batch before failing shows that batch, because each batch replaces the held list, and overlapping refreshes are not merged. The fragment also passes a row position on a tap, so whoever wires up the gesture should check that the loading state covers the rows. Tests should pin the successful refresh, the failed refresh followed by a successful one on the same subscription, the ignored early call, and the unchanged first-load error.

@@ -1,5 +1,5 @@
 /*
- * Loads the friends ranking once, caches it, and pushes a view state and the list to subscribers
+ * Caches the friends ranking until a refresh, and pushes a view state and the list to subscribers
  * through two publish subjects. The first onViewReady call runs the use case, and later calls send
  * COMPLETED and then the cached list again. A publish subject does not replay values to late
  * subscribers, which is why the list is re-emitted. Clicking a row opens the rival report for that
@@ -57,6 +57,16 @@
     }
   }
 
+  /**
+   * Loads the ranking again. Ignored until a first list has been loaded. If the reload fails, the
+   * cached list is shown again and the friends stream stays open.
+   */
+  public void onRefresh() {
+    if (this.friends != null) {
+      this.getFriendsRanking();
+    }
+  }
+
   public void onResume() {
     this.isHandlingItemClick = false;
   }
@@ -80,13 +90,21 @@
   }
 
   private void getFriendsRanking() {
+    final boolean isRefresh = this.friends != null;
     this.viewStateSubject.onNext(ViewState.LOADING);
-    // Subscription runs on the computation scheduler. Each emitted batch replaces the cache, the
-    // list is published only on completion, and an error terminates the friends stream.
+    // Subscription runs on the computation scheduler. Each emitted batch replaces the cache, and
+    // the list is published on completion. An error terminates the friends stream on a first load,
+    // while a failed refresh shows the cached list again.
     this.getFriendsRankingUseCase.execute().subscribeOn(Schedulers.computation())
         .subscribe(
             friendsModels -> this.friends = FriendMapper.transform(friendsModels),
-            this.friendsSubject::onError, this::showFriendsRanking);
+            error -> {
+              if (isRefresh) {
+                this.showFriendsRanking();
+              } else {
+                this.friendsSubject.onError(error);
+              }
+            }, this::showFriendsRanking);
   }
 
 }
